When a test theme is not set up correctly, the tests only fail after a 10 second wait with the bare message "theme not loaded". A folder or bitmap that could not be written should fail at once and name itself. A load timeout should name the theme and how far drawing got.

The theme helper calls dir.mkdirs() and ignores the result. It also ignores the boolean that Bitmap.compress returns for each file. If the folder cannot be created, opening the stream fails with a bare FileNotFoundException. If compress writes nothing, the file still exists but does not decode. The comment says the fact that the files decode is what matters, yet nothing checks it. The renderer then never reports layersReady, so frames spins for the full 10 seconds and fails with "theme not loaded". That message does not say which theme, nor whether any frame was drawn at all.

I want setup problems reported where they happen. In the helper, the folder check should accept either a fresh mkdirs or an existing directory, since mkdirs returns false when the folder is already there. The compress result gets its own assertion that names the file and the theme id. I keep the extension-based format choice and its comment as they are.

For the timeout I replace the combined assertTrue with an explicit fail. That lets the message read themeId from the renderer only on failure, so a passing run reads nothing extra. The loop also counts the frames it draws, and the message includes that count. A count of zero or a handful points to the renderer stalling, while thousands point to layers that never finish. The limit stays 10 seconds and the loop condition is unchanged, so every passing test behaves exactly as before. The extra frame after the loop is also kept.

For example, suppose top.png fails to encode for theme 7. Today the test waits 10 seconds and fails with "theme not loaded". With the new checks it fails at once with "cannot write top.png to theme 7". If theme 33 really stalls, the message becomes "theme 33 not loaded after N frames in 10 s" instead of the anonymous one. themeId is read the same way j6 reads it, through the reflection get helper, so it concatenates as a boxed Integer. No check is loosened. Both new assertions only add failures that previously surfaced later or less clearly.

@@ -68,7 +68,8 @@
         // Themes live under parallax/<id> in external files, and the renderer finds them by theme
         // id.
         File dir = new File(ctx.getExternalFilesDir(null), "parallax/" + id);
-        dir.mkdirs();
+        // A folder that cannot be created would otherwise only surface later as a load timeout.
+        assertTrue("cannot create theme folder " + dir, dir.mkdirs() || dir.isDirectory());
         for (String name : files) {
             // Small solid bitmaps keep the test fast; only the file names and the fact that the
             // files decode matter.
@@ -77,7 +78,8 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
                 // The extension picks the format, so .png files are real PNGs and every other name
                 // is a JPEG at quality 90.
-                b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("cannot write " + name + " to theme " + id,
+                        b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out));
             }
         }
         return dir;
@@ -104,11 +106,16 @@
 
     static void frames(ParallaxRenderer r) {
         // Layers load off this thread, so frames are drawn until layersReady, with a 10 second
-        // limit; the extra frame after the loop draws once with the layers in place.
+        // limit; the extra frame after the loop draws once with the layers in place. A timeout names
+        // the theme id and how many frames were drawn, to tell a stalled renderer from a slow load.
         long end = System.currentTimeMillis() + 10000;
+        int drawnFrames = 0;
         while (!(Boolean) get(r, "layersReady")) {
-            assertTrue("theme not loaded", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("theme " + get(r, "themeId") + " not loaded after " + drawnFrames + " frames in 10 s");
+            }
             r.onDrawFrame(null);
+            drawnFrames++;
         }
         r.onDrawFrame(null);
     }
